The newer check-in screen can crash when check-in data arrives and its header is not in the list. Without a fragment, setup quietly does nothing, yet the next delivery of check-in data fails while trying to build a header that nobody will see. The same happens when data arrives before setup and the fragment is not attached yet.

Receiving check-in data should never build a header. The rows should still be handed over, and a coin count that could not be shown yet should appear as soon as setup adds the header. The usual order, setup first and data second, must look the same as today.

The header is a lazy property, so whichever code touches `headerViewTop` first inflates it. In the usual order that is `onCreate`, which passes it to `adapter.addHeaderView`, and `checkInTask` later finds the coin label in the same instance. The weakness is that `checkInTask` also counts as a first touch. It only wants to refresh a label, but it can end up creating the whole view.

That matters because setup and data delivery treat a missing fragment differently. `onCreate` wraps its work in `fragment?.run`, so with a null fragment it skips the list and the header. `checkInTask` has no such condition. Its `headerViewTop?.findViewById` looks tolerant, but the safe call only applies to the finished value, and the lazy initializer has to run before there is one. That initializer calls `View.inflate` with `fragment?.requireContext()`, which is a null context in this case, and inflation throws a `NullPointerException`.

There is a second way into the same fault. If data arrives before `onCreate` and the fragment is not attached, `requireContext()` itself throws an `IllegalStateException`. `DSBTaskFragment` is what constructs this theme and it probably passes itself, so I expect the null case to be rare. Even so, the parameter type allows it and `onCreate` already accommodates it, so the data path should agree.

I want the header to be created in one place only, the place that adds it to the list. `headerViewTop` therefore becomes a nullable property that `onCreate` fills, and the inflation moves into `inflateHeaderViewTop`, which takes a real `Context`. After that, a null `headerViewTop` means exactly that no header has been added, and `checkInTask` can rely on it. The `LazyThreadSafetyMode` import has no further use, and `Context` has to be imported.

A smaller fix would be to keep the lazy property and let its initializer return null when there is no context. I reject that because a lazy value is computed once. If data came in before the fragment was attached, the null would be remembered, and `onCreate` would have no header to add later. Checking `fragment` inside `checkInTask` is also not enough, because a fragment can be present and still not be attached.

The one thing lazy creation does well is the early-data case with an attached fragment. Today `checkInTask` inflates the header, binds the coin count, and `onCreate` then adds that same view with the count already in it. If `checkInTask` merely skipped a missing header, the label would stay unbound until the next delivery. So I record the missed update in `coinCountPending`, and `onCreate` calls `refreshCoinCount` right after adding the header when that flag is set. In the usual order the flag is false, so `onCreate` does not bind a count that no data has backed yet.

Take a theme with a null fragment that receives a list of seven `SignInBean` items. Under the present code `super.checkInTask` runs, then the header inflation throws, and `adapter.setNewData` is never reached. Under the new code `refreshCoinCount` finds no header, sets `coinCountPending` to true and returns, and the adapter receives the seven items. Now take an unattached fragment with the same seven items, followed by attachment and `onCreate`. Today the first call throws from `requireContext()`. Afterwards the rows are already in the adapter when `onCreate` adds the header, and the coin label is bound at that moment.

The normal path stays as it is: the same layout is inflated with no parent, the shop button gets the same background and click handler, and the coin count is still bound after `super.checkInTask` and before the rows are replaced. The opening comment says that `onCreate` must run before data arrives, which is stricter than the new behaviour, so it needs rewording. What the inherited `checkInTask` does without a fragment still has to be checked, since it runs before any of this.

Tests should pin down three orders. Data delivered to a theme without a fragment must not throw from the header code and must reach the adapter. Data delivered before `onCreate` must leave the coin label bound once the header is added. Setup followed by data must show one header whose label is bound by `checkInTask`, with no binding during `onCreate`.

@@ -2,10 +2,12 @@
  * Sets up the newer check-in screen on top of MissionCenterTheme. onCreate attaches the inherited
  * adapter to the fragment's sign-in RecyclerView and adds a header with a shop button. checkInTask
  * then refreshes the header's coin count and replaces the rows. onCreate needs the fragment view
- * to exist and must run before data arrives.
+ * to exist and normally runs before data arrives. If data comes first, the coin count is bound as
+ * soon as onCreate adds the header.
  */
 package com.elrelio.logic.module.course.ui.mission_center
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,20 +20,25 @@
 import com.elrelio.logic.R
 import com.elrelio.logic.module.course.constracts.DSBTaskPresenter
 import com.elrelio.service_lib.api.bean.SignInBean
-import kotlin.LazyThreadSafetyMode
 
 class NewMissionCenterViewTheme(
     override val fragment: DSBTaskFragment?,
     override val presenter: DSBTaskPresenter?
 ) : MissionCenterTheme(fragment, presenter) {
 
+    /** The header that onCreate added to the list, or null while the list has none. */
+    private var headerViewTop: View? = null
+
+    /** True when check-in data arrived before there was a header to show the coin count in. */
+    private var coinCountPending = false
+
     /**
-     * Inflated on first access with no parent, so the adapter can attach it.
-     * LazyThreadSafetyMode.NONE means it must only be touched from one thread. The shop button
-     * gets a rounded background built in code.
+     * Inflates the header with no parent, so the adapter can attach it. Only onCreate calls this,
+     * because only there is the header added to the list. The shop button gets a rounded
+     * background built in code.
      */
-    private val headerViewTop by lazy(LazyThreadSafetyMode.NONE) {
-        View.inflate(fragment?.requireContext(), R.layout.item_new_sign_top, null).apply {
+    private fun inflateHeaderViewTop(context: Context): View {
+        return View.inflate(context, R.layout.item_new_sign_top, null).apply {
             val tvShop = findViewById<TextView>(R.id.tv_shop)
             val drawableBuilder = ShapeBuilder()
             drawableBuilder.solid("#B5B5000E")
@@ -42,6 +49,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Without a fragment there is no list to set up, so headerViewTop stays null.
         fragment?.run {
             view!!.findViewById<RecyclerView>(R.id.recycler_view_sign)
                 .setBackgroundColor(Color.parseColor("#E4394B"))
@@ -57,8 +65,14 @@
             recyclerView.adapter = adapter
             adapter.bindToRecyclerView(recyclerView)
             recyclerView.itemAnimator = null
-            adapter.addHeaderView(headerViewTop)
-            click(headerViewTop.findViewById<TextView>(R.id.tv_shop)) {
+            val header = inflateHeaderViewTop(requireContext())
+            adapter.addHeaderView(header)
+            headerViewTop = header
+            // Data came first, so the coin count still has to be shown.
+            if (coinCountPending) {
+                refreshCoinCount()
+            }
+            click(header.findViewById<TextView>(R.id.tv_shop)) {
                 toShop()
             }
         }
@@ -66,9 +80,17 @@
 
     override fun checkInTask(data: List<SignInBean>) {
         super.checkInTask(data)
-        // This is the same lazily created header instance that onCreate added, so the coin label
-        // visible in the list is the one updated.
-        headerViewTop?.findViewById<TextView>(R.id.tv_gold_coin_num)?.let { bindCoinView(it) }
+        refreshCoinCount()
         adapter.setNewData(data)
     }
+
+    /**
+     * Binds the coin label of the header that onCreate added, so the label visible in the list is
+     * the one updated. Without a header the update is left pending for onCreate.
+     */
+    private fun refreshCoinCount() {
+        val header = headerViewTop
+        coinCountPending = header == null
+        header?.findViewById<TextView>(R.id.tv_gold_coin_num)?.let { bindCoinView(it) }
+    }
 }
